Announcements built from parts lose some of them without any sign. When a list or array passed as play data holds another list or array, the inner one is dropped, so only the rest is spoken. A primitive int array, as Java callers would pass for several ids, queues nothing at all.

Lists, object arrays and int arrays should be accepted at the top level and inside one another, at any depth, and should play in reading order as one queued task with one id. Unsupported elements are still skipped, and data with nothing playable still returns -1.

The list branch of `addTask` maps each element through `toPlayData` and keeps whatever is not null. The comment on `toPlayData` says plainly that nested lists come back as null, and the comment inside the branch spells out the result: a `listOf(3)` inside a list disappears together with the null and the Long. The caller still gets an ordinary id, because the remaining items are enough to build a `ListPlayTask`. Nothing tells the caller that part of the message is missing.

That matters for spoken output more than it would for most data. A message assembled from a prefix, a group of clips and a suffix is a natural use of a list, and dropping the group in the middle leaves a sentence that plays but is wrong. Skipping a Long is defensible, since there is no obvious way to play it. An inner list of strings and ids contains only things the code already knows how to play.

Int arrays have a related gap. The array branch matches `Array<*>`, which covers an `Integer[]` from Java but not an `int[]`, since that is an `IntArray` in Kotlin. Such a value matches no branch, `task` stays null and the caller receives `NO_TASK_ID`. A byte array is a different matter: it is one block of audio data and has its own branch, so it must never be taken apart into elements.

The worked example in the existing comment shows the difference well. For `[1, null, "hi", 2L, listOf(3)]` the present lines produce two items, Int 1 and "hi". With flattening the same input gives three items, 1, "hi" and 3, in that order, and only the null and the Long are skipped. For an `int[]` holding 5 and 6, the present result is -1 and nothing is queued; afterwards there is one list task with the items 5 and 6.

One alternative is to let `toPlayData` turn an inner list into a `PlayData` that itself wraps a list. `ListPlayTask` would then receive list data inside list data, and whether it can play that has to be checked in the library. Flattening avoids the question, because the task still gets a flat list of `PlayData` items, exactly the shape it gets today. Another option is to call `addTask` once per inner list, but that would create several tasks and several ids, so the caller could no longer treat the announcement as one unit.

So I add a small recursive walk. `toElements` answers whether a value is a container and returns its elements as a list, or null when it is a single value. `collectPlayData` descends into containers and passes everything else to `toPlayData`, which keeps its role of converting one value. A `ByteArray` is not a container for `toElements`, so inside a nested list it is still converted whole.

With that in place the separate `Array<*>` branch has no purpose. It only wraps the array with `asList()` and calls `addTask` again, which lands in the list branch. I fold `Array<*>` and `IntArray` into the list branch and hand the original value to the walk. The outcome for a flat object array is the same, because the null-priority fallback has already been applied in `lPriority` by that point and the other arguments go to the same constructor.

Recursion brings one risk that the present code does not have. A list that contains itself is harmless today, because the inner reference is simply dropped, while a naive walk would recurse until the stack overflows. I keep the containers currently being walked in `enclosing` and skip any that turns up inside itself. A mutable list holding "a" and then itself therefore still yields the single item "a", as it does now.

Two details of that check matter. It compares with `===`, since two distinct lists may have equal contents, and structural equality on a self-containing list would itself recurse. It also records the original array and not its `asList()` view, because each call to `asList()` creates a new wrapper and identity would never match. This is another reason to pass the raw value from `addTask` and not a wrapped one.

The container is removed from `enclosing` once its elements are done, so only real ancestors are skipped. If the caller puts the same chime list before and after a text, both occurrences play. A permanent record of everything visited would silence the second one, which would recreate the very kind of silent loss I am trying to remove. The search through `enclosing` is linear in the nesting depth, which should be tiny for any spoken message.

Callers will notice two things. Lists with nested content now play more than before, and some inputs that returned -1, such as `listOf(listOf(3))` or an int array, now queue a task and return its id. Data with nothing playable at any depth, for example `listOf(listOf(2L), null)`, still flattens to an empty list and returns -1. Sets stay unsupported, because they do not promise an order in general and order is the whole point here. The comments on `NO_TASK_ID` and `toPlayData` and the file header need to follow the new behaviour, and `addTask` deserves a description of the data it accepts.

Tests should pin the three-item example including its order, an `int[]` at the top level and inside a list, and a byte array inside a nested list arriving as one item. They should also cover a nested list with only unsupported values returning -1, the same inner list used twice playing twice, and a self-containing list and a self-containing array both finishing with their other items intact. One check that a nested input adds exactly one task to the queue would protect the single id.

@@ -1,8 +1,9 @@
 /*
  * Builds text-to-speech play tasks from loosely typed caller data and puts them on the shared
  * TaskQueue singleton. Each public enqueue method funnels into addTask. addTask picks the task
- * class from the runtime type of the data, then registers the task and returns its hash code as an
- * id. Callers that start with initTts and end with release bracket the queue's life; cancel
+ * class from the runtime type of the data, flattening nested lists and arrays into one list task,
+ * then registers the task and returns its hash code as an id.
+ * Callers that start with initTts and end with release bracket the queue's life; cancel
  * removes a queued entry by id.
  */
 package app.tts
@@ -26,7 +27,7 @@
 
         /**
          * Returned when no task is built: null data, an unsupported type such as Long or Map, or a
-         * list with no playable item.
+         * list or array with no playable item at any depth.
          */
         private const val NO_TASK_ID = -1
 
@@ -62,6 +63,13 @@
             return addTask(data, priority, listener, eventId = eventId, "3", extInfo)
         }
 
+        /**
+         * Queues [data] as one task and returns its id, or NO_TASK_ID when nothing is playable.
+         *
+         * A single value is an Int, a String, a ByteArray or a File. Several values can be passed
+         * as a List, an Array or an IntArray. These may be nested in one another and are played
+         * in reading order as one task. Elements of any other type are skipped.
+         */
         @JvmStatic
         @JvmOverloads
         fun addTask(data: Any?, priority: Priority? = Priority.PUSH_MSG,
@@ -85,18 +93,15 @@
                 is File -> {
                     task = FilePlayTask(TtsLog.getContext(), lPriority, CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo)
                 }
-                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> -> {
-                    // a list without any playable item yields no task
-                    task = (data as List<*>).mapNotNull { toPlayData(it) }.takeIf { it.isNotEmpty() }?.let {
-                        // mapNotNull keeps only convertible elements: [1, null, "hi", 2L,
-                        // listOf(3)] becomes two items, Int 1 and "hi", because the Long and the
-                        // nested list map to null.
+                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*>,
+                is Array<*>, is IntArray -> {
+                    // a list or array without any playable item, at any depth, yields no task
+                    task = flattenPlayData(data).takeIf { it.isNotEmpty() }?.let {
+                        // Nested lists and arrays are played in place: [1, null, "hi", 2L,
+                        // listOf(3)] becomes three items, Int 1, "hi" and Int 3, because only
+                        // the null and the Long are skipped.
                         ListPlayTask(TtsLog.getContext(), lPriority, CommonPlayTask.PlayData(it), listener, eventId, businessType, extInfo)
                     }
-                }
-                is Array<*> -> {
-                    // arrays are queued as a list
-                    return addTask(data.asList(), priority, listener, eventId, businessType, extInfo)
                 }
             }
             // The id is the registered task's hashCode().
@@ -107,7 +112,8 @@
 
         /**
          * Accepts the same single-value types as addTask plus an already built PlayData, and
-         * returns null for anything else, including nested lists. It converts list elements only.
+         * returns null for anything else. It converts single elements only; collectPlayData
+         * takes nested lists and arrays apart before their elements get here.
          */
         private fun toPlayData(data: Any?): CommonPlayTask.PlayData? {
             return when (data) {
@@ -120,6 +126,48 @@
             }
         }
 
+        /**
+         * Returns the elements of a list or array, or null when data is a single value. A
+         * ByteArray is one piece of audio, so it counts as a single value.
+         */
+        private fun toElements(data: Any?): List<*>? {
+            return when (data) {
+                is List<*> -> data
+                is Array<*> -> data.asList()
+                is IntArray -> data.asList()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns every playable item of a list or array, at any depth, in reading order.
+         */
+        private fun flattenPlayData(data: Any?): List<CommonPlayTask.PlayData> {
+            val items = ArrayList<CommonPlayTask.PlayData>()
+            collectPlayData(data, items, ArrayList())
+            return items
+        }
+
+        private fun collectPlayData(data: Any?, items: MutableList<CommonPlayTask.PlayData>,
+                                    enclosing: MutableList<Any?>) {
+            val elements = toElements(data)
+            if (elements == null) {
+                toPlayData(data)?.let { items.add(it) }
+                return
+            }
+            // A container found inside itself is skipped, otherwise the walk would never end.
+            // Identity is compared because distinct containers may have equal contents.
+            if (enclosing.any { it === data }) {
+                return
+            }
+            enclosing.add(data)
+            for (element in elements) {
+                collectPlayData(element, items, enclosing)
+            }
+            // Only ancestors count, so the same list used twice side by side plays twice.
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
         private fun register(task: CommonPlayTask) : Int {
             // The task is queued before its id is returned, so a task exists on the queue for
             // every id other than NO_TASK_ID.
